The journalist list adapter's row code is harder to follow than it needs to be. Its `getView` method finds every child view field by field and fetches the same record from the list four times. It also picks the night or day drawable through a full if/else that differs only in the resource it passes. We want each row's child lookup and data binding to sit next to the row fields they fill, and `getView` to read as inflate, recycle, bind. Rows must look exactly as they do now, in both day and night mode.

Right now `getView` does three jobs inline. When `convertView` is null it creates a `Holder`, inflates `R.layout.adapter_news_detail_journalist` without a parent, and assigns each of the five holder fields one at a time. Each assignment is `vh.` plus a cast plus `convertView.findViewById`. It then binds the row. It calls `list.get(position)` once for the avatar URL, once for the real name, once for the newspaper office and once for the remark. Finally an if/else on `SettingActivityNew.IS_NIGHT` calls `setBackgroundResource` on `txMoreJZ` in both branches, with only the drawable differing.

None of this is wrong, but it is noisy. The repeated `list.get(position)` makes a reader check that every line really uses the same record. The if/else doubles a call only to choose between `R.drawable.middle_jz_night` and `R.drawable.middle_jz`. The field-by-field lookup also spreads the knowledge of the row's layout ids across `getView`, while the `Holder` that owns those fields knows nothing about them.

I want the holder to own both halves of its job. I will give `Holder` a `findViews(View root)` method that does the five lookups with the same ids and casts as today. I will also give it a `bind(JournalistInfoModel item)` method that sets the avatar, the three texts and the background. Then `getView` becomes short. It inflates when needed, calls `vh.findViews(convertView)`, stores the tag, or else reads the tag. Then it calls `vh.bind(list.get(position))` once and returns the row. The record is fetched once per bind, and inside `bind` every setter visibly reads the same `item`.

One alternative is to give `Holder` a constructor that takes the root view. That would be the tidier idiom. But `Holder` is a public inner class with an implicit public no-argument constructor. Declaring any constructor would remove that one, and I prefer not to change a public shape for a pure cleanup. A plain `findViews` method keeps `new Holder()` working and gets the same grouping. Another alternative is to keep the lookups in `getView` and only hoist a local for the record. That would leave the field assignments scattered, so it fixes only half the awkwardness.

The night-mode choice collapses into one `setBackgroundResource` call with a conditional expression picking the drawable. The existing comment says both branches set a background, so a recycled row never keeps the other theme. The branches will no longer exist, so I will reword it to say one of the two drawables is set on every bind. The property it protects stays true: every bind sets a background unconditionally. The first sentence of that comment, about `IS_NIGHT` being a static flag read on every bind, stays accurate because `bind` runs for every `getView` call. The avatar comment about default loader options moves with the `displayImage` call and stays true, since no options are passed there either.

Behaviour must not change. `displayImage` still receives `getJournalistIcon()` and the `CircularImage` in the same field. The three `BaseTextView` fields still get `getRealName()`, `getNewspaperOffice()` and `getReMark()` in that order. The inflation line and its comment about inflating without a parent stay as they are. I am leaving `getItem` returning null alone. Changing it would be a visible difference to any caller and is outside a refactor.

Take an example. Say position 0 holds a record with real name "A", office "B", remark "C", and `IS_NIGHT` is false. Today the row's name view shows "A", the title view "B", the description "C", and `txMoreJZ` gets `middle_jz`. After the refactor, `bind` receives that same record and produces exactly those values. The conditional takes its false arm and also yields `middle_jz`. Now flip `IS_NIGHT` to true and rebind a recycled row for position 1. Before, the if branch set `middle_jz_night`; after, the true arm of the conditional sets `middle_jz_night`. Either way the previous day background is replaced.

A few edge cases are worth noting. A recycled `convertView` never passes through `findViews` again, just as today the lookups happen only on inflation, so the cost profile does not move. If the layout ever lacked one of the ids, `findViewById` would return null and the later setter would fail in `bind` instead of inline in `getView`. The failure would be the same, only one frame deeper. `list.get(position)` is evaluated before `bind`, so an out-of-range position still throws from the list just as it does now. The new methods on `Holder` are package-private, which is enough because only this adapter calls them.

Nothing else needs to change. The imports for `CircularImage`, `ImageView`, `BaseTextView`, `ImageLoader` and `SettingActivityNew` are all still used, now from inside `Holder`. The `Holder` fields stay private. Because `Holder` is an inner class of the adapter, the adapter still reaches them, and the holder's own methods naturally do as well.

A test for this should pin down what the refactor promises to keep. For a small list of two records, `getView` with a null `convertView` should return a row whose three text views carry the record's name, office and remark. Passing that row back as `convertView` for the other position should reuse it and show the second record's texts. Toggling `IS_NIGHT` between two binds of the same recycled row should switch `txMoreJZ` between the night and day drawables in both directions.

@@ -59,30 +59,12 @@
 			// Inflated without a parent, so the row root's layout parameters are not resolved
 			// against the list.
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_news_detail_journalist, null);
-			vh.tvReporter = (CircularImage) convertView.findViewById(R.id.tvReporter);
-			vh.tvReporterName = (BaseTextView) convertView.findViewById(R.id.tvReporterName);
-			vh.tvReporterTitle = (BaseTextView) convertView.findViewById(R.id.tvReporterTitle);
-			vh.tvDesc = (BaseTextView) convertView.findViewById(R.id.tvDesc);
-			vh.txMoreJZ = (ImageView) convertView.findViewById(R.id.txMoreJZ);
+			vh.findViews(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (Holder) convertView.getTag();
 		}
-		// The avatar loads with the loader's default options, since none are passed.
-		ImageLoader.getInstance().displayImage(list.get(position).getJournalistIcon(),vh.tvReporter);
-		vh.tvReporterName.setText(list.get(position).getRealName());
-		vh.tvReporterTitle.setText(list.get(position).getNewspaperOffice());
-		vh.tvDesc.setText(list.get(position).getReMark());
-
-		// IS_NIGHT is a static flag read on every bind, so a change takes effect as rows are
-		// rebound. Both branches set a background, so a recycled row never keeps the other theme.
-		if(SettingActivityNew.IS_NIGHT){
-			vh.txMoreJZ.setBackgroundResource(R.drawable.middle_jz_night);
-		}else{
-			vh.txMoreJZ.setBackgroundResource(R.drawable.middle_jz);
-		}
-
-
+		vh.bind(list.get(position));
 		return convertView;
 	}
 
@@ -92,5 +74,27 @@
 		private BaseTextView tvReporterTitle;
 		private BaseTextView tvDesc;
 		private ImageView txMoreJZ;
+
+		void findViews(View root) {
+			tvReporter = (CircularImage) root.findViewById(R.id.tvReporter);
+			tvReporterName = (BaseTextView) root.findViewById(R.id.tvReporterName);
+			tvReporterTitle = (BaseTextView) root.findViewById(R.id.tvReporterTitle);
+			tvDesc = (BaseTextView) root.findViewById(R.id.tvDesc);
+			txMoreJZ = (ImageView) root.findViewById(R.id.txMoreJZ);
+		}
+
+		void bind(JournalistInfoModel item) {
+			// The avatar loads with the loader's default options, since none are passed.
+			ImageLoader.getInstance().displayImage(item.getJournalistIcon(), tvReporter);
+			tvReporterName.setText(item.getRealName());
+			tvReporterTitle.setText(item.getNewspaperOffice());
+			tvDesc.setText(item.getReMark());
+
+			// IS_NIGHT is a static flag read on every bind, so a change takes effect as rows are
+			// rebound. One of the two drawables is set on every bind, so a recycled row never
+			// keeps the other theme.
+			txMoreJZ.setBackgroundResource(SettingActivityNew.IS_NIGHT
+					? R.drawable.middle_jz_night : R.drawable.middle_jz);
+		}
 	}
 }
